When the live push loses its connection and a reconnect fails, the guidance screen schedules another reconnect 3 s later, and it does this every time, with no end. If the network or the push server stays unreachable, the app keeps hammering it for as long as the screen is open, and the driver never learns that the camera stream is down. After a handful of consecutive failed reconnects, retrying should stop and the user should be asked whether to keep trying or give up. The count should start again whenever the push comes back.

Today the network listener's onReconnectFail handler calls startCameraPush(true) and then logs. startCameraPush hops to the UI thread and posts a runnable on mHandler. After 3000 ms that runnable calls reconnectPushAsync with mPushUrl. When that reconnect also fails, the SDK calls onReconnectFail again, which schedules the next attempt. Nothing counts these attempts and nothing ever stops them. The only thing that ends the chain is onDestroy, which clears mHandler with removeCallbacksAndMessages(null) before destroying the pusher.

The effect is a retry loop with no upper bound. On top of that, each reconnect probably goes through the SDK's own connect retries, which are configured from the server's retryCount and retryInterval. A dead server or a lost uplink therefore means the app keeps trying indefinitely. Meanwhile onReconnectFail shows nothing to the user, so the driver has no idea the video has stopped. The error listener and the other network callbacks only log.

What I want is a cap on consecutive failures. Failures below the cap behave exactly as now and schedule another reconnect 3 s later. When the count reaches the cap, nothing more is scheduled and a dialog asks whether to continue. "Consecutive" matters here: any sign that the push is healthy again has to clear the count. The pusher reports that in three places: onPushStarted, onPushRestarted and onReconnectSucceed. I reset the count in all three. Any of them also closes a prompt that happens to be open, since the question no longer applies.

I considered reading a limit from CameraPushInfo, since the SDK retry count already comes from the server. But that would mean a new field in a payload the server defines, and I don't want to touch that protocol. I also considered reusing the existing retry count from the config. It means something different, though: it counts attempts inside one SDK reconnect, not how many times we start a reconnect ourselves. So the cap is a constant, MAX_RECONNECT_FAILURES = 5, declared next to MSG_RESET_NODE.

Threading needs care. The pusher listeners are probably called from SDK threads, not from the main thread. The counter and the dialog have to live on a single thread, and a dialog has to be shown on the UI thread anyway. So the failure path and the reset path both go through runOnUiThread, the same way startCameraPush already does. The failure path lives in handleReconnectFailure and the reset path in resetReconnectFailures. The count, the dialog field and the dialog button handlers are then only ever touched on the UI thread. startCameraPush can be called from inside that runnable without trouble, because its own runOnUiThread runs the body at once when it is already on the UI thread.

handleReconnectFailure returns early if the activity is finishing or destroyed. Otherwise a failure that arrives during teardown could schedule a push task after onDestroy has already cleared mHandler, or try to show a dialog on a dead window. The class already relies on isDestroyed in onSuccess for the same reason. isFinishing also covers the window between finish() and destruction, for example after the status-1 poll or onNaviGuideEnd.

The dialog follows showInfoDialog's pattern and builds on DialogHelp.getDialog(this). It has a message and two buttons. "继续重连" clears the count, drops the dialog reference and calls startCameraPush(true), so a fresh run of up to five failures begins. "停止重连" drops the reference and shows a toast through AppContext.showToast, and schedules nothing. The dialog is not cancelable, so the prompt cannot vanish without a decision. At most one prompt can show: showReconnectDialog returns when mReconnectDialog is already set. onDestroy dismisses a prompt that is still open, so the window is not leaked. I put that next to setRouting(false), before the handler is cleared, and the existing comment about pending push tasks stays true. The strings are literals because I only want to change this class. The file already logs literal Chinese text next to its R.string messages.

Here is the failure sequence with values. Under the present lines, failures 1, 2, 3 and onward each lead to one more reconnect 3 s later, for ever. Under the new lines, failures 1 to 4 raise mReconnectFailures to 1, 2, 3 and 4, and each is still below 5, so each schedules a reconnect 3 s later. The fifth failure raises the count to 5. That is not below MAX_RECONNECT_FAILURES, so the prompt appears and no task is posted. In total, four reconnects are scheduled by this class after the first failure, and then the user decides.

A second case is three failures followed by onReconnectSucceed. The count goes 1, 2, 3, then resetReconnectFailures sets it to 0. A later outage therefore gets a full five failures again instead of only two. The same holds if the push restarts and onPushRestarted fires.

There is one edge case after the user chooses to stop. If the SDK still reports another onReconnectFail, the count is already at or above 5, so the prompt is shown again rather than quietly retrying. I think that is right, since something unexpected is going on. Pressing continue always sets the count to 0 before it schedules, so the cap applies fresh each time.

Some comments now need mending. The info-listener doc says every callback only logs and none changes the activity's state. That is no longer true for onPushStarted and onPushRestarted. The network-listener doc says onReconnectFail is the only callback that acts, and onReconnectSucceed now acts as well. The comment inside onReconnectFail says every failed reconnect leads to the next one, which is now true only below the cap. I rewrite all three. The class header's description of the push starting 3 s after init stays accurate.

Nothing outside the class changes. ROUTE_PLAN_NODE, onBackPressed and every other method a caller or test reaches behave as before. The first push from onSuccess still goes through startCameraPush(false), and it does not touch the count. The only new import is DialogInterface for the button listeners.

For a test, a Robolectric case could create the activity and call mPushNetworkListener.onReconnectFail(null) five times, since the field is package-visible, without advancing the main looper clock. The delayed runnables would otherwise dereference a null pusher. The test should then check that exactly one non-cancelable alert dialog is showing, and that four callbacks are pending on the main looper, probably through the scheduler's queue. A second case should call onReconnectSucceed after three failures, then fail four more times and check that no dialog is shown. A third should click the positive button and check that one more reconnect task is posted and that the count restarts.

@@ -10,6 +10,7 @@
 package com.ixvoria.route.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -74,6 +75,12 @@
      */
     private static final int MSG_RESET_NODE = 3;
 
+    /**
+     * Number of reconnects in a row that may fail before retrying stops and the user is asked
+     * whether to keep trying.
+     */
+    private static final int MAX_RECONNECT_FAILURES = 5;
+
     // 导航View
     @InjectView(R.id.bd_container)
     RelativeLayout container;
@@ -118,6 +125,17 @@
      * reconnect.
      */
     private String mPushUrl = "";
+
+    /**
+     * Failed reconnects since the last push start, push restart or successful reconnect. Read and
+     * written on the UI thread only.
+     */
+    private int mReconnectFailures = 0;
+
+    /**
+     * The prompt asking whether to keep reconnecting; non-null only while it is showing.
+     */
+    private AlertDialog mReconnectDialog = null;
 
     /**
      * Built once in createHandler on the main looper. It holds the delayed push tasks and handles
@@ -235,6 +253,45 @@
     }
 
     /**
+     * Moves to the UI thread, counts one failed reconnect and schedules the next one while fewer
+     * than MAX_RECONNECT_FAILURES have failed in a row; at the limit nothing more is scheduled and
+     * the user is asked instead. A finishing or destroyed screen does neither.
+     */
+    private void handleReconnectFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mReconnectFailures++;
+                if (mReconnectFailures < MAX_RECONNECT_FAILURES) {
+                    startCameraPush(true);
+                } else {
+                    showReconnectDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves to the UI thread, clears the failure count and closes a reconnect prompt still
+     * showing, since the push is healthy again.
+     */
+    private void resetReconnectFailures() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mReconnectFailures = 0;
+                if (mReconnectDialog != null) {
+                    mReconnectDialog.dismiss();
+                    mReconnectDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Any earlier timer and task are cancelled first, so repeated onResume calls leave a single
      * poller. schedule(task, 0, 5000) polls at once and then every 5 s: at 0, 5, 10 s and so on.
      */
@@ -387,6 +444,11 @@
         super.onDestroy();
         mRouteGuideManager.onDestroy(false);
         AppContext.getInstance().setRouting(false);
+        // A reconnect prompt still showing is closed so its window is not leaked.
+        if (mReconnectDialog != null) {
+            mReconnectDialog.dismiss();
+            mReconnectDialog = null;
+        }
         // A null token removes every pending callback and message on mHandler, not just those with
         // a given token.
         mHandler.removeCallbacksAndMessages(null);
@@ -462,6 +524,37 @@
         requirement.setText(outCase.getRequirement());
     }
 
+    /**
+     * Asks whether to keep reconnecting after MAX_RECONNECT_FAILURES failed reconnects in a row.
+     * Continuing clears the count and schedules a reconnect; stopping schedules nothing more. At
+     * most one such prompt shows at a time, and it cannot be cancelled without a choice.
+     */
+    private void showReconnectDialog() {
+        if (mReconnectDialog != null) {
+            return;
+        }
+        final AlertDialog.Builder builder = DialogHelp.getDialog(this);
+        builder.setMessage("推流重连失败，是否继续重连？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续重连", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mReconnectDialog = null;
+                mReconnectFailures = 0;
+                startCameraPush(true);
+            }
+        });
+        builder.setNegativeButton("停止重连", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mReconnectDialog = null;
+                AppContext.showToast("已停止推流重连");
+            }
+        });
+        mReconnectDialog = builder.create();
+        mReconnectDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the info view is handled here; any other view goes to BaseActivity.onClick.
@@ -577,7 +670,8 @@
     };
 
     /**
-     * Every pusher info callback only logs; none changes this activity's state.
+     * Every pusher info callback logs; onPushStarted and onPushRestarted also clear the count of
+     * failed reconnects.
      */
     AlivcLivePushInfoListener mPushInfoListener = new AlivcLivePushInfoListener() {
         @Override
@@ -593,6 +687,7 @@
         @Override
         public void onPushStarted(AlivcLivePusher pusher) {
             Log.d(TAG, getString(R.string.start_push));
+            resetReconnectFailures();
         }
 
         @Override
@@ -613,6 +708,7 @@
         @Override
         public void onPushRestarted(AlivcLivePusher pusher) {
             Log.d(TAG, getString(R.string.restart_success));
+            resetReconnectFailures();
         }
 
         @Override
@@ -661,7 +757,8 @@
     };
 
     /**
-     * onReconnectFail is the only network callback that acts; all the others only log.
+     * onReconnectFail and onReconnectSucceed are the only network callbacks that act; all the
+     * others only log.
      */
     AlivcLivePushNetworkListener mPushNetworkListener = new AlivcLivePushNetworkListener() {
         @Override
@@ -682,15 +779,17 @@
 
         @Override
         public void onReconnectFail(AlivcLivePusher pusher) {
-            // Schedules another reconnect 3 s later, so each failed reconnect leads to the next
-            // one.
-            startCameraPush(true);
+            // Schedules another reconnect 3 s later while fewer than MAX_RECONNECT_FAILURES have
+            // failed in a row; at the limit the user is asked whether to continue.
+            handleReconnectFailure();
             Log.d(TAG, getString(R.string.reconnect_fail));
         }
 
         @Override
         public void onReconnectSucceed(AlivcLivePusher pusher) {
             Log.d(TAG, getString(R.string.reconnect_success));
+            // A working connection starts the failure count over.
+            resetReconnectFailures();
 
         }
 
